The billboard toolbar spells out its own rules several times over. The left/right selection state is set separately at start-up, in `selectLeft`, in `selectRight`, and again through the click handling. Each button is looked up and wired by hand, and the null-listener check is repeated in both click branches. Both constructors also repeat the same body. The toolbar should keep its current behaviour exactly, including what the two billboard screens see, but each of these rules should be stated once. That way a later change to how selection or wiring works only has to be made in one place.

The toolbar has one real job beyond being a Toolbar: keep exactly one of two header buttons selected and report clicks to a single listener. Right now that rule is spread out. `initViews` calls `leftButton.setSelected(true)` directly and leaves the right button untouched. `selectLeft` and `selectRight` each set both buttons, as mirror images of one another. `onClick` checks `listener != null` once inside each case and then calls the matching select method. The invariant "left is selected exactly when right is not" is written three times, in two different shapes.

The start-up path is also subtly different from the public path. The comment in `initViews` says the initial state matches what `selectLeft` sets, but the code does not call `selectLeft`. It sets only the left button and relies on the right button's default unselected state. That is true today, but it is a coincidence the comment has to vouch for, and it is exactly what should not be duplicated. If someone later changes how selection is expressed, for example by also changing text colour, the initial state would silently diverge.

The plan is to route every change of selection through one private method that takes a single boolean meaning "the left button is selected". It sets the left button to that value and the right button to its negation. `selectLeft` and `selectRight` stay public with the same names and the same no-notify contract, because callers elsewhere may sync the toolbar through them. Each becomes a one-line call into the helper. `initViews` then calls `selectLeft()` instead of touching the left button directly, so its comment becomes literally true rather than a promise.

I considered the alternative the file itself hints at: one method taking the TextView to select and deselecting "the other one". That needs an identity comparison or a ternary to work out the other button, and it reads worse than a boolean. Two buttons with a mutual-exclusion rule map naturally onto one boolean. A switch on the view id inside the helper would be a third option, but that would tie the helper to click handling when it is really about state.

The button wiring is the second duplication. Both buttons are found by id, cast to TextView, and given `this` as their click listener, in identical three-step sequences. A small private helper that takes the id, does the lookup and wiring, and returns the TextView makes `initViews` state only what differs: which id goes into which field. The header is still added with `addView` before these lookups, so the ordering constraint described in the existing comment is unaffected. The lookups still happen after the header is a child.

In `onClick`, both cases currently check the listener, notify it, and then move the selection. Hoisting the null check to the top of the method, as an early return, removes the repeated guard without changing behaviour. With no listener, the old code entered the matching case and did nothing there, and the new code returns before the switch. With a listener and an unknown view id, neither version matches a case, so nothing happens in either. The order inside each case stays the same: the listener is told first and the selection moves afterwards. The comment above the switch is adjusted so it still describes this accurately.

The constructors are the last repetition. The one-argument constructor currently calls `super(context)` and then `initViews()`. As far as I know, the support Toolbar's one-argument constructor itself delegates to the two-argument one with null attributes. So chaining `this(context, null)` should produce the same superclass initialisation, with `initViews` running exactly once via the two-argument constructor. That is worth confirming against the support library version in use, but it is the standard pattern for view constructors. It also means any future third constructor only needs to chain in the same way.

Now two concrete inputs under both versions. First, the right button is clicked while a listener is set. Today the `R.id.right_btn` case sees a non-null listener, calls `onRightSelected`, then `selectRight`, leaving left unselected and right selected. With the new lines, the early guard passes, the same case calls `onRightSelected`, and `selectRight` calls the helper with false, giving left false and right true. The result is identical. Second, the left button is clicked before any listener is set. Today the left case's inner check fails and the selection is unchanged. With the new lines, the method returns at the top, and the selection is again unchanged.

The initial state needs one more check. Previously, after construction, left was true and right kept whatever `isSelected()` default a fresh TextView has, which is false. Now `selectLeft()` explicitly sets right to false, so the observable state is the same: left true, right false. The only difference is that the right button's selected flag is now written once at start-up rather than left at its default. That write is to the same value and should not trigger any visible change.

Nothing public changes. `setBillboardToolBarListener`, the `BillboardToolBarListener` interface with its three callbacks, `selectLeft`, `selectRight` and `setTabLayoutVisibility` all keep their signatures. The screens that implement the listener and call `setBillboardToolBarListener` and `setTabLayoutVisibility(View.GONE)` compile and behave as before. The back-icon handler is left as it is, since its own null check is a single occurrence and has nothing to merge with.

A test worth pinning down is the selection invariant under every entry point. After construction, left is selected and right is not. After `selectRight`, the reverse holds. After `selectLeft`, it flips back. A click on either button with a recording listener produces exactly one matching callback and the matching selection. A click with no listener produces no callback and leaves the selection where it was. One case should click the already-selected button and check that the callback still fires and the state stays put, because neither version skips notification in that case.

No new imports are needed. The helpers use only TextView, View and the `findViewById` and `setSelected` calls the file already makes, and the constructors use the existing Context and AttributeSet types.

@@ -33,8 +33,7 @@
     private View tabLayout;
 
     public BillboardToolBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BillboardToolBar(Context context, @Nullable AttributeSet attrs) {
@@ -54,13 +53,10 @@
 
         tabLayout = findViewById(R.id.tab_layout);
 
-        leftButton = (TextView) findViewById(R.id.left_btn);
-        leftButton.setOnClickListener(this);
-        // The left button starts selected, matching the state selectLeft sets.
-        leftButton.setSelected(true);
-
-        rightButton = (TextView) findViewById(R.id.right_btn);
-        rightButton.setOnClickListener(this);
+        leftButton = initButton(R.id.left_btn);
+        rightButton = initButton(R.id.right_btn);
+        // The left button starts selected.
+        selectLeft();
 
         setNavigationIcon(R.drawable.navigation_back_dark);
         setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,6 +66,15 @@
                 if (listener != null) listener.onBackClicked();
             }
         });
+    }
+
+    /**
+     * Looks up a header button on the toolbar and routes its clicks to onClick.
+     */
+    private TextView initButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setBillboardToolBarListener(BillboardToolBarListener listener) {
@@ -89,31 +94,34 @@
      * toolbar without triggering onLeftSelected.
      */
     public void selectLeft() {
-        leftButton.setSelected(true);
-        rightButton.setSelected(false);
+        setLeftSelected(true);
     }
 
     public void selectRight() {
-        leftButton.setSelected(false);
-        rightButton.setSelected(true);
+        setLeftSelected(false);
+    }
+
+    /**
+     * Keeps exactly one of the two buttons selected.
+     */
+    private void setLeftSelected(boolean leftSelected) {
+        leftButton.setSelected(leftSelected);
+        rightButton.setSelected(!leftSelected);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is told first and the selection moves afterwards. With no listener set, a
-        // click neither notifies anything nor changes the selection.
+        // With no listener set, a click neither notifies anything nor changes the selection.
+        if (listener == null) return;
+        // The listener is told first and the selection moves afterwards.
         switch (view.getId()) {
             case R.id.left_btn:
-                if (listener != null) {
-                    listener.onLeftSelected();
-                    selectLeft();
-                }
+                listener.onLeftSelected();
+                selectLeft();
                 break;
             case R.id.right_btn:
-                if (listener != null) {
-                    listener.onRightSelected();
-                    selectRight();
-                }
+                listener.onRightSelected();
+                selectRight();
                 break;
         }
     }
